The SOS fragment test covers only one path: a unit whose SOS thread gets its first message while the screen is open. Its check that the button for earlier threads is hidden can succeed at once if the button merely starts out hidden, so a late wrong result goes unnoticed. Please make the hidden check hold over a short period. Also cover three more situations: messages already stored when the screen opens, messages that belong to a different unit, and a database with no SOS threads. Showing another unit's emergency history, or hiding the user's own, should fail a test.

The present test stores a thread for the unit, opens the fragment, expects the button for previous threads to be `View.GONE`, stores a message, pauses and resumes the activity, and expects `View.VISIBLE`. That is a sensible main path, but it is the only one. Everything it says about when the button is offered comes from one unit and one order of events.

The first assertion is weaker than it looks. `buttonOnceIt` idles the main looper, compares the button's visibility with the wanted value, and returns as soon as they match. That suits a change one is waiting for. It does not suit a claim that something never happens, because the helper stops looking at the first match.

Suppose the layout declares the button as hidden, or the fragment hides it before its query completes. In the first round of `repeat(200)` the visibility is already `View.GONE`, so the helper returns `View.GONE` and the assertion passes. If a faulty query then reported the empty thread as something to open, the button would turn `View.VISIBLE` a few milliseconds later. The next assertion expects exactly `View.VISIBLE`, so the fault could even help the test to pass.

The cure is a second way of waiting. `buttonSettledAt` first uses `buttonOnceIt` to reach the wanted visibility, and then keeps checking 50 more times with a 10 ms sleep before each check. If the button changes during that time, it returns the new value. In the example above, the late switch makes it return `View.VISIBLE`, and `assertEquals` reports that value against the expected `View.GONE`.

I considered making `buttonOnceIt` itself always wait for the extra period. That would also slow the assertion after the resume, which does not need it. There the button has just been held at `View.GONE`, so seeing `View.VISIBLE` is a real transition and one sighting is enough. Keeping the two helpers apart also lets each assertion say whether it awaits a change or claims a steady state.

A fixed period cannot prove that nothing ever happens later. Half a second of sleeping is a compromise: a query against an in-memory database should probably finish well within it, and the cost per assertion stays small. A precise signal that the fragment has finished loading would be better, but it would need a hook in production code, which is too much for this purpose.

The first missing situation is a message that is stored before the screen opens. This is probably the usual case for a user who returns to the SOS screen. The present test reaches `View.VISIBLE` only after `controller.pause().resume()`, so a fragment that refreshed only on a second resume would still pass. The new case stores the thread and the message, opens the screen and expects the button without any further lifecycle step.

That case uses `buttonSettledAt` as well, for the mirrored reason. If the layout happened to show the button by default, a single sighting of `View.VISIBLE` would prove nothing. Requiring the value to hold lets a later switch to `View.GONE` fail the test.

The second situation is a different unit. The name `earlierSosMessagesOfTheUnitCanBeOpened` promises that the messages are those of the unit, yet the present test has only unit 3_000_000_001 both in the database and in the `deviceUnitId` argument. A query that ignored the unit altogether would give the same result. The new case stores the thread and message for 3_000_000_001 and opens the screen with 3_000_000_002. A query without a unit filter then shows the button and fails the assertion, while a correct one leaves it at `View.GONE`.

I repeat that check after a pause and resume, because the main test relies on the resume for the fragment to pick up stored messages. A filter that is right on opening but missing on refresh would otherwise slip through. I store the same message as in the other cases instead of a second one, so the only difference between the visible and the hidden case is the number passed to the fragment.

The third situation is an empty database. The present test always has a thread, so it covers a thread without messages but never the absence of threads. For a unit that has never sent an SOS, the button must not appear. This case needs no data at all, only the screen and the steady check.

With four tests, the setup has to be shared. `insertSosThread` and `insertSosMessage` take over the two entity constructions with their arguments unchanged, and `openSos` creates the fragment for a given number and attaches it with `commitNow`. The activity moves into a lazy `controller` property, so the main test still stores its thread before the activity is built. I also derive `unit` from `unitNumber`, so that the stored unit and the number given to the fragment cannot drift apart; 3_000_000_001 fits in a `UInt`, so `toUInt()` loses nothing.

I leave the activity undestroyed at the end, as the present test does. Destroying it would exercise further fragment code that is outside this purpose, and it might call collaborators the test does not support. Each case opens a single fragment, so no second screen interferes. JUnit creates a new test instance per method, which gives each case its own thread id and controller, and Robolectric sets up a new application for each test, so the stored rows should not carry over.

The new cases rest on behaviour that I infer from the existing test's name and comments, namely that the fragment selects messages by the unit in its argument. If one of them fails on its first run, the production query has to be checked before the expectation is questioned. The existing steps all stay in the main test, in the same order, and its hidden check only becomes stricter. The header comment needs new wording, since it describes a single sequence.

@@ -2,9 +2,10 @@
  * Runs the SOS fragment inside a plain activity, under a test application that injects it by hand
  * over an in-memory messages database. The test checks when the button for opening earlier SOS
  * threads is shown. The injector gives the fragment real data sources built reflectively over the
- * shared DAO, and proxies or constructor-less instances for everything else. The test inserts a
- * thread, adds the fragment and waits for the button to hide. It then inserts a message, pauses
- * and resumes the activity, and waits for the button to appear.
+ * shared DAO, and proxies or constructor-less instances for everything else. One case inserts a
+ * thread, adds the fragment and expects the button to stay hidden. It then inserts a message,
+ * pauses and resumes the activity, and waits for the button to appear. The other cases open the
+ * screen with a message already stored, for a different unit, and over an empty database.
  */
 package ui.devices.sos
 
@@ -108,7 +109,19 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as App
-    private val unit = UnitId(3_000_000_001u)
+    /**
+     * The unit that owns the stored thread and message, as the number the fragment's argument takes.
+     */
+    private val unitNumber = 3_000_000_001L
+    private val unit = UnitId(unitNumber.toUInt())
+    /**
+     * A unit for which no test stores anything.
+     */
+    private val otherUnitNumber = 3_000_000_002L
+    /**
+     * Lazy, so a test can fill the database before the activity is built.
+     */
+    private val controller by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
     /**
      * A new thread id for each test instance.
      */
@@ -116,26 +129,70 @@
 
     @Test
     fun earlierSosMessagesOfTheUnitCanBeOpened() {
-        // The thread belongs to the same unit that the fragment's deviceUnitId argument names
-        // below.
+        insertSosThread()
+        val fragment = openSos(unitNumber)
+
+        // An SOS thread without messages offers nothing to open.
+        assertEquals(View.GONE, buttonSettledAt(fragment, View.GONE))
+
+        insertSosMessage()
+        // The test relies on this pause and resume for the fragment to reflect the new message.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, buttonOnceIt(fragment, View.VISIBLE))
+    }
+
+    @Test
+    fun storedSosMessagesAreOfferedAsSoonAsTheScreenOpens() {
+        insertSosThread()
+        insertSosMessage()
+
+        // No pause and resume here: opening the screen has to be enough.
+        assertEquals(View.VISIBLE, buttonSettledAt(openSos(unitNumber), View.VISIBLE))
+    }
+
+    @Test
+    fun sosMessagesOfAnotherUnitAreNotOffered() {
+        insertSosThread()
+        insertSosMessage()
+        val fragment = openSos(otherUnitNumber)
+        assertEquals(View.GONE, buttonSettledAt(fragment, View.GONE))
+
+        // Refreshing the screen must not bring in the other unit's messages either.
+        controller.pause().resume()
+        assertEquals(View.GONE, buttonSettledAt(fragment, View.GONE))
+    }
+
+    @Test
+    fun unitWithoutSosThreadsOffersNothing() {
+        assertEquals(View.GONE, buttonSettledAt(openSos(unitNumber), View.GONE))
+    }
+
+    /**
+     * Stores an SOS thread of unit, without messages.
+     */
+    private fun insertSosThread() {
         runBlocking { app.dao.insertThread(ThreadEntity(thread, unit, null, true, null, null, null)) }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // The unit is passed as a Long under deviceUnitId, and 3_000_000_001L equals unit.
-        val fragment = SosFragment().apply { arguments = Bundle().apply { putLong("deviceUnitId", 3_000_000_001L) } }
-        // commitNow attaches the fragment synchronously, so its view exists when the helper looks
-        // it up.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // An SOS thread without messages offers nothing to open.
-        assertEquals(View.GONE, buttonOnceIt(fragment, View.GONE))
-
+    }
+
+    /**
+     * Stores one message in the thread that insertSosThread stored.
+     */
+    private fun insertSosMessage() {
         // Called without runBlocking; the main-thread query allowance lets it write from the test
         // thread.
         app.dao.insertMessage(MessageEntity(UUID.randomUUID(), unit, thread, 1, Date(1_000), null, null, null, 3, "Help",
             null, null, null, null, null, null, false, null, null))
-        // The test relies on this pause and resume for the fragment to reflect the new message.
-        controller.pause().resume()
-        assertEquals(View.VISIBLE, buttonOnceIt(fragment, View.VISIBLE))
+    }
+
+    /**
+     * Opens the SOS screen of the unit with the given number, passed as a Long under deviceUnitId.
+     */
+    private fun openSos(number: Long): SosFragment {
+        val fragment = SosFragment().apply { arguments = Bundle().apply { putLong("deviceUnitId", number) } }
+        // commitNow attaches the fragment synchronously, so its view exists when the helpers look
+        // it up.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     /**
@@ -144,7 +201,7 @@
      * the caller's assertEquals shows the actual value on timeout.
      */
     private fun buttonOnceIt(fragment: SosFragment, visibility: Int): Int {
-        val button = fragment.requireView().findViewById<View>(R.id.view_previous_sos_threads)
+        val button = previousThreadsButton(fragment)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (button.visibility == visibility) return visibility
@@ -152,4 +209,26 @@
         }
         return button.visibility
     }
+
+    /**
+     * Waits like buttonOnceIt, then checks 50 more times, 10 ms apart, that the button keeps the
+     * wanted visibility. A button that merely starts out that way doesn't pass if a late result
+     * changes it. It returns the first differing visibility, or else the wanted one.
+     */
+    private fun buttonSettledAt(fragment: SosFragment, visibility: Int): Int {
+        val reached = buttonOnceIt(fragment, visibility)
+        if (reached != visibility) return reached
+        val button = previousThreadsButton(fragment)
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = button.visibility
+            if (current != visibility) return current
+        }
+        return visibility
+    }
+
+    private fun previousThreadsButton(fragment: SosFragment): View {
+        return fragment.requireView().findViewById(R.id.view_previous_sos_threads)
+    }
 }
